Several tests cut the printed output into pieces around the echoes of typed lines (the "> click …" and "> scroll …" echoes) using bare indexOf and substring. When an echo is missing, for example because the echo format changes or a line is never read, indexOf gives -1. The test then dies with a StringIndexOutOfBoundsException that says nothing about what was printed. The tests need a way to take such a piece that fails with a readable assertion showing the whole output. The end marker should be found after the start marker, so that a line typed twice, like "click Next >", can be checked per step.

Today the section checks in savedItemsInTheCreateScreen and browseListsGivesDeletesAndScrolls are plain substring calls on indexOf results. Examples are output.substring(output.indexOf("> click < Previous"), output.indexOf("> click Next >")) and output.substring(output.indexOf("> scroll")). If either marker is absent, indexOf returns -1. substring then throws StringIndexOutOfBoundsException. Only some of these checks pass output as the failure message, and none of them are reached, because the exception comes first. The person reading the failure gets an index number instead of the printed text.

A second gap is that both indexOf calls search from the start of the output. This is harmless for "> scroll -100" and "> scroll 100", whose texts differ. It stops the tests from looking at one step of a line typed more than once, though. savedItemsInTheCreateScreen types "click Next >" twice. The current check only asks that "Loaded a." appears somewhere after the first Next, so the second Next's output is included in the search.

I want a small test-side helper: section(output, from, until). It finds from and asserts that it is present, with the full output in the message. It then looks for until only after the end of from, asserts that too, and returns the text between them. A two-argument form returns everything from from to the end, which covers the existing substring(indexOf(...)) uses. Failing through assertTrue keeps the file's style. The assertion messages already use the output text as the message, for example assertTrue(..., output).

I considered just appending output as a message to each existing assertTrue. That does not help, because the exception happens inside substring, before assertTrue is ever called. I also considered checking indexOf >= 0 inline at each site. That repeats the same guard four or five times and still leaves the search-from-start problem. A single helper solves both issues in one place.

I checked that the existing checks keep their meaning. For "> click < Previous" up to "> click Next >", the first Next comes after Previous in the typed order, so searching after the start finds the same index as before. For "> scroll -100" up to "> scroll 100", the end marker also comes after the start, so the slice is identical. That matters because the assertions on "22,52 text   [a]" and "289,52 52x20 button Give" depend on exactly that slice. Searching from start plus from.length() also avoids matching a marker inside itself. The create-screen check on "22,-512 373x20 field [custom_item]" becomes section(output, "> scroll"), which is the same text as before.

The one check I sharpen is the first Next. The test's own comment says the first Next wraps to a and the second lands on b again. So I take section(output, "> click Next >", "> click Next >"). Because the end is searched after the start, this is the text from the first Next echo up to the second, and I require "Loaded a." inside it. Under the present lines, a "Loaded a." printed only after the second Next would still pass. Under the new lines it fails, and the message is the whole output. No check is loosened, and every other slice is the same text as before.

Two examples. With output "…> click < Previous\nLoaded b.\n> click Next >\nLoaded a.\n> click Next >\nLoaded b.…", section(output, "> click < Previous", "> click Next >") returns "> click < Previous\nLoaded b.\n", the same as the old substring. section(output, "> click Next >", "> click Next >") returns "> click Next >\nLoaded a.\n". If the echo of "> scroll 100" were missing, the old code would throw StringIndexOutOfBoundsException from substring(start, -1). The new code fails with the message no "> scroll 100" after "> scroll -100" followed by the output.

The helper is private and static, and it uses only String methods and assertTrue, which the file already imports, so no new imports are needed. Nothing else in the program refers to this test class. The run method and the other tests stay untouched, and the comments next to the changed checks remain true, since they describe what the sections contain rather than how they are cut.

@@ -63,6 +63,27 @@
             System.setOut(out);
         }
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the printed text from the echo of one typed line up to the echo of a later one. The
+     * end is searched only after the start, so a line typed twice can be split per step. A missing
+     * echo fails the test with the whole output instead of an index exception.
+     */
+    private static String section(String output, String from, String until) {
+        int start = output.indexOf(from);
+        assertTrue(start >= 0, "no \"" + from + "\" in output:\n" + output);
+        if (until == null) {
+            return output.substring(start);
+        }
+        int end = output.indexOf(until, start + from.length());
+        assertTrue(end >= 0, "no \"" + until + "\" after \"" + from + "\" in output:\n" + output);
+        return output.substring(start, end);
+    }
+
+    /** Returns the printed text from the echo of one typed line to the end of the output. */
+    private static String section(String output, String from) {
+        return section(output, from, null);
     }
 
     @Test
@@ -146,8 +167,9 @@
                 "type 1 a", "click Create + Give", "click < Previous", "click Next >", "click Next >", "slot 4", "click Give Selected", "click Delete");
         // After the third create the store holds a, b with a selected; Previous wraps to b, the
         // first Next wraps to a, and the second lands on b again.
-        assertTrue(output.substring(output.indexOf("> click < Previous"), output.indexOf("> click Next >")).contains("Loaded b."), output);
-        assertTrue(output.substring(output.indexOf("> click Next >")).contains("Loaded a."));
+        assertTrue(section(output, "> click < Previous", "> click Next >").contains("Loaded b."), output);
+        // From the first Next up to the second one, so a Loaded a. from a later step cannot count.
+        assertTrue(section(output, "> click Next >", "> click Next >").contains("Loaded a."), output);
         // The last Next left b selected; its base item Not An Item is no valid id, so Give
         // Selected puts air in hotbar slot 4, sent as slot 40.
         assertTrue(output.contains("creative slot packet: slot 40: minecraft:air"));
@@ -171,16 +193,16 @@
         assertTrue(output.contains("Deleted b."));
         assertEquals(3, CustomItemStore.items().size());
         // Three rows: content 210 against 204 visible, so the wheel moves 6 px and no further.
-        String scrolled = output.substring(output.indexOf("> scroll -100"), output.indexOf("> scroll 100"));
+        String scrolled = section(output, "> scroll -100", "> scroll 100");
         // Scrolled to the bottom, row a sits at y 52, which is 6 px above the y 58 it returns to
         // after scrolling up.
         assertTrue(scrolled.contains("22,52 text   [a]") && scrolled.contains("289,52 52x20 button Give"), scrolled);
-        assertTrue(output.substring(output.indexOf("> scroll 100")).contains("22,58 text   [a]"));
+        assertTrue(section(output, "> scroll 100").contains("22,58 text   [a]"), output);
 
         output = run("/i", "scroll -1000");
         // The create screen scrolls too; after a -1000 wheel, the field showing custom_item is
         // drawn at y -512.
-        assertTrue(output.substring(output.indexOf("> scroll")).contains("22,-512 373x20 field [custom_item]"), output);
+        assertTrue(section(output, "> scroll").contains("22,-512 373x20 field [custom_item]"), output);
     }
 
     @Test
